Combining two RecordBundle objects in memory is awkward today. The only merge the class offers reads from a WireInput. To fold one bundle into another, a caller has to serialize the second bundle, parse it back, or copy each field and grow each array by hand. I want a direct way to merge one bundle into another that follows the same rules as parsing. A scalar set in the source replaces the target's value. A null scalar leaves the target alone. Headers, items and groups are appended in order. Afterwards the merged bundle must report a fresh size when written inside a parent.

The class already defines what merging means, but only for bytes. mergeFrom(WireInput) assigns timestamp, label, priority, description and active whenever their tags appear, so a later value overwrites an earlier one. For tags 34, 42 and 50 it builds a new array of length count plus the existing length and copies the old elements to the front. Parsed repeated elements are therefore appended and never replace what is there. Nothing applies those same rules to a RecordBundle object a caller already holds.

A caller can get close today, but only by taking a detour. They can size a byte array from getSerializedSize on the other bundle, write it with writeTo into a WireOutput, and parse those bytes into the target. That round trip builds fresh nested objects and changes the data. writeTo skips null elements in headers, items and groups, so those slots vanish. It also costs a full encode and decode for what is really a few assignments and three array concatenations. The other option is copying each field by hand and writing the array growth three times, which duplicates what mergeFrom already does inline.

I am adding a public mergeFrom(RecordBundle other) that returns this, so calls can be chained. I keep the mergeFrom name because it sits next to the wire-based version and applies the same semantics. Overload resolution keeps existing callers safe. Every existing call passes a WireInput, which cannot bind to a RecordBundle parameter, so the test helper that reads into new RecordBundle() resolves exactly as before. The new overload only becomes ambiguous for a bare null literal, which no sensible caller passes.

The scalars follow the unset convention the field comment already states: null means unset. Each of the five scalars in other is copied only when it is non-null. Merging a bundle whose timestamp is null leaves this timestamp untouched, in the same way that bytes without tag 8 never reach the timestamp assignment. The Boxed values are immutable, so sharing the reference is fine.

For the three repeated fields I write one private generic helper, appendAll(T[] base, T[] extra), instead of three copies of the copy loop. It treats a null array as empty, which matches the guards in writeTo and computeSerializedSize. If extra has no elements, it returns base unchanged, so a null array stays null rather than becoming an empty one. If base is null or empty, it returns Arrays.copyOf(extra, extra.length). Otherwise it extends base with Arrays.copyOf and copies extra into the tail with System.arraycopy. Arrays.copyOf keeps the runtime component type, so a HeaderMessage[] stays a HeaderMessage[] and assigning it back to this.headers does not fail at runtime. That needs an import of java.util.Arrays.

The helper always returns a new array when it appends anything, even when base is empty. Otherwise this.items could end up as the very array object held by other, and a later slot assignment in one bundle would show up in the other. The elements themselves are shared, not copied. Nothing the class touches offers a way to clone a HeaderMessage, ItemMessage or RecordSummary, and the parse round trip remains available for anyone who needs independent copies. I say this in the method's comment so the sharing is not a surprise.

Extra fields are the part I deliberately leave out. The only operations on ExtraFields I can rely on are isEmpty, equals and hashCode, and none of them combines two sets. I do not want to invent a merge on that type. The new method therefore keeps this.extraFields as it is and ignores other's, and its comment says so plainly. That difference from the wire path is real and must be documented rather than hidden.

The merge must also invalidate the cached size. A parent's writeTo checks cachedSize and calls getSerializedSize only when the value is negative. If a bundle has been sized once and then gains headers through a merge, a parent could write a stale length prefix followed by a longer body. Setting cachedSize to -1 at the end of the merge puts the bundle back into the "not yet computed" state the constructor starts in. I extend the constructor's comment to mention this second way of reaching -1.

Here is an example. Suppose this has timestamp 5, label null and headers [h1], and other has timestamp null, label "x", priority 300 and headers [h2, null]. Today the manual round trip gives timestamp 5, label "x", priority 300 and headers of length 2, because writeTo drops the null element and the parse sees only one header tag. The h2 it gets is a parsed copy. With the new method the result is timestamp 5, label "x", priority 300 and headers [h1, h2, null] of length 3, with h2 the same object. Items and groups are empty in both bundles, so appendAll returns this.items and this.groups unchanged.

Merging a bundle into itself is another case. appendAll reads base and extra before assigning, so with both pointing at the same headers array of length 2, copyOf makes a length-4 array and arraycopy fills indices 2 and 3 from the original. The headers double, just as parsing the same bytes twice would append them twice. The scalars assign themselves and stay the same. A null other throws a NullPointerException on the first field read, and I add no special handling for that.

Some comments also need updating. The header comment gains a sentence saying another RecordBundle can be merged in directly with the parse rules. The scalar field comment says a merge keeps a value when the source field is null. The repeated field comment says arrays also grow when another bundle is merged, with its elements appended. Without those changes the comments would describe mergeFrom(WireInput) as the only way the arrays grow.

A test should check several things. Scalars overwrite only when set in the source. Header, item and group lengths add up and keep their order, and null slots are kept. Self-merge doubles each array. A merged bundle written through writeTo into a buffer of exactly getSerializedSize bytes does not throw OutputFullException. equals between a merged bundle and one parsed from the concatenated bytes holds when no nulls or extra fields are involved.

@@ -5,22 +5,27 @@
  * exactly the bytes writeTo produces, under the same null checks. writeTo takes the length
  * prefixes of nested items and groups from their cachedSize and fills it through getSerializedSize
  * when it is still negative. equals and hashCode cover every field and treat null and empty extra
- * fields alike.
+ * fields alike. Another RecordBundle can also be merged in directly, with the same overwrite and
+ * append rules that mergeFrom applies to parsed fields.
  */
 package app.wire.schema;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RecordBundle extends ExtendableMessage<RecordBundle> {
     /**
      * A null scalar means the field is unset: writeTo skips it, computeSerializedSize does not
-     * count it, and equals only matches it against another null.
+     * count it, and equals only matches it against another null. Merging from another bundle
+     * keeps this value when the other bundle's field is null.
      */
     public Long timestamp = null;
     public String label = null;
     public Integer priority = null;
     /**
-     * Repeated fields start as zero-length arrays, and mergeFrom replaces them with longer arrays.
+     * Repeated fields start as zero-length arrays, and mergeFrom replaces them with longer arrays,
+     * both when reading from a WireInput and when merging another bundle, whose elements are
+     * appended after the existing ones.
      * writeTo and computeSerializedSize skip null elements, so a null slot produces no bytes and
      * no error.
      */
@@ -143,8 +148,40 @@
     }
 
     /**
-     * cachedSize -1 marks the size as not yet computed. A parent's writeTo checks for a negative
-     * value before calling getSerializedSize.
+     * Merges another bundle into this one with the rules mergeFrom(WireInput) applies to parsed
+     * fields: each scalar set in other replaces the value here, a scalar that other leaves null
+     * keeps the value here, and other's headers, items and groups are appended after the existing
+     * elements in their order, null slots included. Appended elements are the same objects as in
+     * other, not copies, and other's extra fields are not carried over. The cached size is reset
+     * so that a parent's writeTo computes it again.
+     */
+    public final RecordBundle mergeFrom(RecordBundle other) {
+        if (other.timestamp != null) {
+            this.timestamp = other.timestamp;
+        }
+        if (other.label != null) {
+            this.label = other.label;
+        }
+        if (other.priority != null) {
+            this.priority = other.priority;
+        }
+        this.headers = appendAll(this.headers, other.headers);
+        this.items = appendAll(this.items, other.items);
+        this.groups = appendAll(this.groups, other.groups);
+        if (other.description != null) {
+            this.description = other.description;
+        }
+        if (other.active != null) {
+            this.active = other.active;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * cachedSize -1 marks the size as not yet computed, both after construction and after merging
+     * from another bundle. A parent's writeTo checks for a negative value before calling
+     * getSerializedSize.
      */
     public RecordBundle() {
         extraFields = null;
@@ -430,4 +467,21 @@
         }
         return hashCode6 + i;
     }
+
+    /**
+     * Returns the elements of base followed by those of extra in a new array of the same runtime
+     * type, or base itself when extra has no elements. A null array counts as empty, and a null
+     * element is kept in its slot.
+     */
+    private static <T> T[] appendAll(T[] base, T[] extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        if (base == null || base.length == 0) {
+            return Arrays.copyOf(extra, extra.length);
+        }
+        T[] result = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
 }
